Looking up a block type by its wire name fails with a message that helps nobody. In 1.0.0 documents the text speaks of a GenderCode, which has nothing to do with messages, and neither format says which version was being read or which names it accepts. A 1.0.0 document that uses a 1.1.0-only name such as link looks like any typo. Failures should state the name, the version and the accepted names, point out names that belong to 1.1.0, and offer these details without text parsing. Code that catches IllegalArgumentException must keep working.

Both format versions carry their own BlockType enum, and each has a findByJson that lowercases the incoming name with Locale.ROOT, compares it with the json value of every constant and throws an IllegalArgumentException when nothing matches. The lookup itself is sound. What is weak is the last line of each function, because that line is all anyone gets to see when a document contains a block the app does not understand.

The 1.0.0 lookup says "No GenderCode found for name: " followed by the name. That wording clearly belongs to some other enum and sends the reader in the wrong direction. The 1.1.0 lookup says "No Type found for name: ", which is at least not false, but "Type" could mean almost anything. Since the two enums share the simple name BlockType, a log line really has to say which format rejected the name.

There is a second gap that is specific to these two formats. The comment on the 1.1.0 enum states that link and text exist only in 1.1.0. So a document labelled 1.0.0 that contains a link is not a typo but most likely a document with the wrong version on it, or one that was routed to the wrong model. Today that case reads exactly like a name nobody has ever heard of, although the information needed to tell them apart sits right here.

Take V100.BlockType.findByJson("link"). Under the present lines it throws with "No GenderCode found for name: link". Under the new lines the text starts with "Block type 'link' in a message of version 1.0.0 is defined only as of version 1.1.0." and then goes on with "Known types: paragraph, block-quote" and the remaining 1.0.0 names. The reader learns at once that the version and the content of the document disagree.

Now take V110.BlockType.findByJson("table"). At present the text is "No Type found for name: table". Afterwards it is "Unknown block type 'table' in a message of version 1.1.0." followed by the names that version accepts. I take that list from the json values of the enum constants at the moment of failure, so a block type added later appears in the message without anyone having to remember it.

I could simply correct the two strings in place. That fixes the GenderCode slip, but the two texts would remain separate copies, and a wrongly copied string is how this kind of slip probably arose. It would also leave a caller that wants to react to an unknown name with nothing but text to pick apart. One exception class, UnknownBlockTypeException, which builds the text from its arguments, serves both lookups and exposes type, version, knownTypes and definedIn as properties.

The exception extends IllegalArgumentException, so any catch that handles the present failure still catches the new one. An exception type from the JSON library might look like a closer fit for parsing, but it would slip past handlers written for IllegalArgumentException. I do not want to change who catches what for the sake of better wording. The class is nested in ValbemexMessage without extending it, so it does not become another branch of the sealed hierarchy, and a when over message bodies gains no new case.

The hint about the later version goes in one direction only. The 1.0.0 lookup asks the 1.1.0 enum whether it knows the name, and passes V110.VERSION along if so. The 1.1.0 lookup has no later format to ask, so it leaves definedIn at its null default. I keep the check in a small private function beside the 1.0.0 lookup, and it only runs after the normal search has failed, so a successful lookup does no additional work.

Case handling needs a little care. The present comparison lowercases the input, so "LINK" and "link" are equivalent for matching, and the hint has to follow the same rule or a 1.0.0 document with "LINK" would get the generic text. I therefore lowercase with Locale.ROOT there as well. The message, on the other hand, quotes the name exactly as it came in, because the raw spelling is what someone has to search for in the document.

An empty name deserves its own wording. For "" the present 1.0.0 text ends after "name: ", which looks like a truncated log line. The new text begins "Blank block type in a message of version 1.0.0." instead, and the same branch covers names made only of whitespace. A name with a stray space, such as " link", is still rejected as it is now; I do not trim, since that would accept documents that fail today. The quotes around the name make the space visible.

For callers, little moves. The signature of findByJson and its results for known names stay the same, and @JvmStatic stays on both functions. The element adapter factory registers subtypes through BlockType.LIST_ITEM.json, and the json values are untouched. The chat adapter builds its blocks from V110.Message, which this does not affect either. What does change is the message text and the concrete exception class, so anything that matches on the old wording would notice; I think that is unlikely, but it is worth a quick search.

Tests should pin down the parts that carry meaning. For 1.0.0, "link" and "LINK" should both give an exception whose definedIn is "1.1.0" and whose type keeps the original spelling, while "table" should leave definedIn null. For 1.1.0, "table" should report version "1.1.0" and a knownTypes list that includes "link" and "text". The empty name should produce the blank wording in both versions, and every constant should still be found by its own json value. One test should also catch the failure as a plain IllegalArgumentException.

Finally, the comments should tell the truth about the failure. The introduction at the top describes how the two formats differ, so it is the natural place to say that an undefined name is rejected. The note on the 1.1.0 enum should mention that its names also feed the hint for 1.0.0 documents, because otherwise someone editing those constants would not expect an effect on the older format's error text.

@@ -3,7 +3,8 @@
  * each with its own block types and a Message root holding blocks and a version string. Each
  * concrete element passes a fixed BlockType to its superclass, so the Moshi-named type field
  * follows from the Kotlin class. In 1.0.0, blocks hold Text runs directly. In 1.1.0, blocks hold
- * Descendants, which are Text runs or Links that in turn hold Text runs.
+ * Descendants, which are Text runs or Links that in turn hold Text runs. Looking up a type name
+ * that a version does not define fails with an UnknownBlockTypeException.
  */
 package ch.kpt.kptapp.features.message.model
 
@@ -19,6 +20,41 @@
 */
 sealed class ValbemexMessage
 {
+    /**
+     * Thrown when a block type name is not defined in the format version being read.
+     *
+     * type is the name exactly as it was given, knownTypes are the names the version accepts.
+     * definedIn is the later version that does define the name, or null when there is none.
+     */
+    class UnknownBlockTypeException(
+        val type: String,
+        val version: String,
+        val knownTypes: List<String>,
+        val definedIn: String? = null
+    ) : IllegalArgumentException(describe(type, version, knownTypes, definedIn))
+    {
+        companion object
+        {
+            private fun describe(
+                type: String,
+                version: String,
+                knownTypes: List<String>,
+                definedIn: String?
+            ): String
+            {
+                val place = "in a message of version $version"
+                val problem = when
+                {
+                    type.isBlank() -> "Blank block type $place."
+                    definedIn != null -> "Block type '$type' $place is defined only as of version $definedIn."
+                    else -> "Unknown block type '$type' $place."
+                }
+
+                return "$problem Known types: ${knownTypes.joinToString()}"
+            }
+        }
+    }
+
     sealed class V110 : ValbemexMessage()
     {
         companion object
@@ -27,7 +63,8 @@
         }
 
         /**
-         * The json value is each type's wire name; link and text exist only in 1.1.0.
+         * The json value is each type's wire name; link and text exist only in 1.1.0. The 1.0.0
+         * lookup consults these names to point out types that are too new for its documents.
          */
         enum class BlockType(val json: String)
         {
@@ -41,10 +78,19 @@
 
             companion object
             {
+                /**
+                 * Finds the type by its wire name, ignoring case.
+                 *
+                 * @throws UnknownBlockTypeException if 1.1.0 does not define the name
+                 */
                 @JvmStatic
                 fun findByJson(type: String) = values().find {
                     it.json == type.toLowerCase(Locale.ROOT)
-                } ?: throw IllegalArgumentException("No Type found for name: $type")
+                } ?: throw UnknownBlockTypeException(
+                    type = type,
+                    version = VERSION,
+                    knownTypes = values().map { it.json }
+                )
             }
         }
 
@@ -89,6 +135,10 @@
             const val VERSION = "1.0.0"
         }
 
+        /**
+         * The json value is each type's wire name. Names that only 1.1.0 defines are rejected
+         * here, and the failure names the version they belong to.
+         */
         enum class BlockType(val json: String)
         {
             PARAGRAPH("paragraph"),
@@ -99,10 +149,29 @@
 
             companion object
             {
+                /**
+                 * Finds the type by its wire name, ignoring case.
+                 *
+                 * @throws UnknownBlockTypeException if 1.0.0 does not define the name
+                 */
                 @JvmStatic
                 fun findByJson(type: String) = values().find {
                     it.json == type.toLowerCase(Locale.ROOT)
-                } ?: throw IllegalArgumentException("No GenderCode found for name: $type")
+                } ?: throw UnknownBlockTypeException(
+                    type = type,
+                    version = VERSION,
+                    knownTypes = values().map { it.json },
+                    definedIn = findLaterVersion(type)
+                )
+
+                private fun findLaterVersion(type: String): String?
+                {
+                    val isDefinedLater = V110.BlockType.values().any {
+                        it.json == type.toLowerCase(Locale.ROOT)
+                    }
+
+                    return if (isDefinedLater) V110.VERSION else null
+                }
             }
         }
 
